Games built on this SDK often need to know how the player signed in, for example to offer a "bind your account" button only to guests. Today the class keeps that knowledge to itself: the only way to find out is to read SharedPreferences under the loginsign key and understand that both "nul" and an empty value mean nothing is recorded. The class also repeats that same check in five places. I'd like a public way to ask for the recorded login type, and whether it counts as a guest account, that agrees with what the login entry points already decide.

Right now every entry point that depends on the stored login type reads it on its own. loginSign, bingDialog and deleDialog each call SharedPreferencesUtils.getParam with the literal "loginsign" and the default "nul", call toString on the result, and then test for "nul" or an empty string. isSwitch and guestLoginExcuse do the same thing in a single line. Five copies of the rule "absent or empty means no recorded login" are scattered through the class. None of them is reachable from outside, because each is a local variable inside a method that also opens a dialog or fires a callback.

For a game that is a real gap. The class decides that any recorded value other than google or facebook is a guest. getUser, confirmSwitche and bingDialog all branch on exactly that. A game that wants to make the same decision ahead of time, to show or hide a binding entry or label the current account, has no way to ask. It would have to copy the preference key and the "nul" sentinel. It would also have to know that an empty string counts as nothing, and keep all of that in line with this class by hand. LoginManger already writes through the public loginsign constant, so the key itself is shared. The meaning of the stored value is not.

I will add two small public queries. getLoginType returns the stored string, or null when nothing is recorded, so the "nul" default and the empty string collapse into one answer callers can test simply. isGuestAccount returns true when a type is recorded and it is neither google nor facebook. That is the same test the entry points use to choose between returning the user and opening a guest or binding dialog. Both read the same preference that setParms writes.

Next, the readers inside the class will go through getLoginType instead of repeating the lookup. That is what makes the new query trustworthy. If loginSign, isSwitch, bingDialog, guestLoginExcuse and deleDialog all ask the same method, a game that calls getLoginType sees exactly what those entry points will see. The two cannot drift apart later. Each reader's condition becomes a null check. guestLoginExcuse keeps its extra user==null and empty-user tests alongside it.

I considered a boolean like hasLoggedIn instead of returning the type. A boolean would throw away the information games probably want most: whether the account is google, facebook or guest. Returning the raw string with null for "none" keeps that information and makes the absent case explicit. I also considered returning "nul" unchanged. That would leak the sentinel into every caller, which is the awkwardness I want to remove. So null it is, and isGuestAccount covers the most common yes-or-no question so callers need not repeat the google/facebook comparison themselves.

I will not replace the google || facebook checks in getUser, confirmSwitche and bingDialog with a shared helper. They already read correctly. Touching them would spread the change without giving callers anything new. isGuestAccount states the same rule once, next to the query, and its doc comment points at the entry points it mirrors.

Behaviour of the existing entry points has to stay exactly as it is. Take a fresh install where the key is absent. getParam returns the default "nul", and today loginSign sees "nul" and calls startLogin. Under the new code getLoginType turns "nul" into null, and loginSign sees null and calls startLogin. Same dialog, same tag. Now take a stored "guest". Today loginSign passes "guest" to getUser. Under the new code getLoginType returns "guest" unchanged and loginSign passes it to getUser in the same way. An unrecognized stored value such as "line" takes the same path as "guest", because getLoginType hands it back untouched.

The new queries on those same examples: with nothing stored, getLoginType gives null and isGuestAccount gives false. With "guest" stored, they give "guest" and true. With "google" or "facebook", they give that string and false. With "line", they give "line" and true. That last case matches the class header's statement that any other stored value is treated as a guest account.

One edge case is a stored empty string, which setParms would write if handed "". Today every reader treats it as no login. getLoginType folds it into null, so the readers keep that behaviour and callers of the query get the same null as for a missing key. Another edge case is getParam returning a non-String object. The existing code calls toString, and getLoginType keeps that call, so the outcome does not change. GameConfig.getActivity() is still called at read time exactly as before. The queries therefore carry the same precondition as the entry points: the game activity has to be set first.

Switching from the literal "loginsign" to the loginsign constant changes nothing at runtime, since the constant holds that very string. It does make the comment on setParms false, because that comment says the readers pass the key as a literal. I will rewrite it to say that reads go through getLoginType, using the same key. The comment in loginSign about "nul" also moves into getLoginType's doc, where that rule now lives. loginSign keeps only a short note that null means nothing is recorded.

Callers should see no difference through the existing API. onLoginDialog, onSwitchDialog, onBindingDialog, onDeleDialog and guestLoginExcuse keep their signatures, their dialogs and their callbacks. The isBinding handling and the shared field assignment at the start of each entry point are not involved. The test class's current calls therefore keep getting what they get today. LoginWayDialog still reads the preference itself with the sentinel. It could later switch to getLoginType, but that is outside this class.

A test should pin down the mapping directly. With nothing stored, getLoginType is null and isGuestAccount is false. After setParms(guest), getLoginType is "guest" and isGuestAccount is true. After setParms(google) and setParms(facebook), the type comes back as stored and isGuestAccount is false. After setParms with an empty string, getLoginType is null again. It is also worth asserting that guestLoginExcuse on a fresh state still signs in anonymously and then reports "guest" through getLoginType. That ties the new query to the existing write path.

@@ -114,11 +114,9 @@
     }
 
     public void loginSign() {
-        // nul is the default when the key is absent; both it and an empty string mean no recorded
-        // login.
-        Object loginTyp = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul");
-        String sign = loginTyp.toString();
-        if (sign.equals("nul")||sign.equals("")) {
+        // getLoginType answers null when no login is recorded.
+        String sign = getLoginType();
+        if (sign == null) {
             startLogin();
         } else {
             getUser(sign);
@@ -152,8 +150,8 @@
      * opens GuestDialog with both flags true.
      */
     private void isSwitch() {
-        String sign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul").toString();
-        if (sign.equals("nul")||sign.equals("")) {
+        String sign = getLoginType();
+        if (sign == null) {
             startLogin();
         } else {
             confirmSwitche(sign);
@@ -189,9 +187,8 @@
     public void bingDialog(DialogInterface dialogInterface, FragmentManager fragmentManager) {
         this.onDialogInterface = dialogInterface;
         this.onFragmentManager = fragmentManager;
-        Object loginTyp = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul");
-        String sign = loginTyp.toString();
-        if (sign.equals("nul")||sign.equals("")) {
+        String sign = getLoginType();
+        if (sign == null) {
             startLogin();
         } else {
             if (sign.equals(google) || sign.equals(facebook)) {
@@ -212,9 +209,9 @@
      * returned whatever its type.
      */
     public void guestLoginExcuse( DialogInterface dialogInterface) {
-        String sign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul").toString();
+        String sign = getLoginType();
         String user = LoginUtils.getInstance().getUser();
-        if (sign.equals("nul")||sign.equals("")||user==null||user.equals("")) {
+        if (sign==null||user==null||user.equals("")) {
             LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                 @Override
                 public void onError(String info) {
@@ -240,9 +237,8 @@
     public void deleDialog(DialogInterface dialogInterface, FragmentManager fragmentManager) {
         this.onDialogInterface = dialogInterface;
         this.onFragmentManager = fragmentManager;
-        Object loginTyp = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul");
-        String sign = loginTyp.toString();
-        if (sign.equals("nul")||sign.equals("")) {
+        String sign = getLoginType();
+        if (sign == null) {
             startLogin();
         } else {
             String user = LoginUtils.getInstance().getUser();
@@ -257,10 +253,34 @@
     }
 
     /**
-     * Writes under loginsign, the same key the readers in this class pass as a literal.
+     * Writes under loginsign, the same key every reader in this class uses through getLoginType.
      */
     public void setParms(String type) {
         SharedPreferencesUtils.setParam(GameConfig.getActivity(), loginsign, type);
     }
 
+    /**
+     * Returns the login type recorded under loginsign, or null when none is recorded. nul, the
+     * default when the key is absent, and an empty string both count as none. All entry points
+     * read the type through here, so games can ask how the player signed in and get the same
+     * answer the dialogs act on.
+     */
+    public String getLoginType() {
+        Object loginTyp = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul");
+        String sign = loginTyp.toString();
+        if (sign.equals("nul")||sign.equals("")) {
+            return null;
+        }
+        return sign;
+    }
+
+    /**
+     * True when a login type is recorded and it is neither google nor facebook, the same values
+     * the entry points treat as a guest account and answer with a guest or binding dialog.
+     */
+    public boolean isGuestAccount() {
+        String sign = getLoginType();
+        return sign != null && !sign.equals(google) && !sign.equals(facebook);
+    }
+
 }
